The up arrow only ever tries the first class name returned by getParentClassNamesArray. If that entry does not name a declared activity, pressing up crashes the app, even when a later entry would have worked. When a screen sits in another app's task, such as after a link or share, up also opens the parent inside that foreign task, so back leads into the other app rather than out of ours. Up navigation should go to the first parent that can actually be opened and should behave correctly when the screen lives in a foreign task.

Today onOptionsItemSelected handles the home item by taking getParentClassNamesArray, and only when the item is android.R.id.home. If the array has anything in it, the method builds an Intent for parents[0] with setClassName and adds CLEAR_TOP and SINGLE_TOP. It then calls startActivity, calls finish and returns true. Every other case falls through to super. The javadoc on getParentClassNamesArray says outright that only the first entry is used.

The first problem is that nothing checks whether parents[0] names an activity that can be started. startActivity on an explicit intent whose class is not declared throws ActivityNotFoundException, and nothing catches it here, so the press on the up arrow takes the app down. The array is a list, and subclasses probably fill it from generated configuration. One of them, the photo gallery content screen, overrides getParentClassNamesArray. A stale first entry followed by a valid one is exactly the case where the list should help, and today it does not.

The second problem is where the parent ends up. With no NEW_TASK flag the parent launches into whatever task this screen is in. If the screen was started into another application's task, as happens with an incoming view intent, the parent joins that task. Back from the parent then returns into the other application. The platform's guidance for up is the reverse: up should rebuild a task of our own. The support library exposes that decision as NavUtils.shouldUpRecreateTask and the rebuild as TaskStackBuilder.

I want to keep the shape of the code: one hook gives the list, and onOptionsItemSelected consumes the home press. I will split the work into two protected helpers. findParentIntent walks the array in order. For each name it builds the same explicit intent as today and asks resolveActivity against getPackageManager whether it names something startable. It skips entries that do not resolve, and for the first that does it adds the same CLEAR_TOP and SINGLE_TOP flags and returns the intent. If nothing resolves it returns null. navigateUpToParent takes that intent. If NavUtils.shouldUpRecreateTask says the task should be rebuilt, it starts the parent through TaskStackBuilder.create(this).addNextIntent(up).startActivities(). Otherwise it calls startActivity as today. In both cases it calls finish. Keeping these protected lets a subclass with an unusual parent override one half without copying the other.

I considered catching ActivityNotFoundException around startActivity instead of resolving up front. That handles the crash, but it means starting each candidate and reacting to failure, and it gives no clean way to try the next entry before finish runs. Resolving first is cheap, it states the intent, and it leaves finish reached only after a start that is expected to succeed. I also considered using the manifest parent metadata through addNextIntentWithParentStack. That would bring a second source of truth into a class whose subclasses already declare parents through getParentClassNamesArray, so I add the resolved intent alone.

If nothing resolves, onOptionsItemSelected returns super.onOptionsItemSelected(item), the same fall-through a home press with an empty array gets today. I deliberately do not tie the up arrow in onCreate to whether a parent resolves. isParentReachable stays the only gate. The other photo gallery screen overrides isParentReachable and isToolbarEnabled but apparently not getParentClassNamesArray, so it probably relies on the superclass path for up. Gating the arrow on the array would take its arrow away. The arrow condition therefore stays as it is.

The non-home path keeps its result. Previously a non-home item produced an empty array and fell through to super. Now the home check comes first and anything else goes straight to the shared return super.onOptionsItemSelected(item). Home presses with a resolvable parent still return true and still finish the screen. The flags on the parent intent are unchanged, so bringing back an existing parent instance in our own task works as before.

Take the first example: the array holds a first name that is not a declared class, followed by the main screen's class name. Under the present lines the press builds an intent for the first name, startActivity throws, and the process crashes. Under the new lines resolveActivity returns null for the first name. The loop moves on and the main screen's intent resolves, so the main screen comes forward with CLEAR_TOP and SINGLE_TOP, this screen finishes, and the method returns true.

The second example is a detail screen opened into a browser's task from a link, whose array names the main screen. Today the main screen is created on top inside the browser's task, and back from it returns to the browser page. With the change, shouldUpRecreateTask is true. TaskStackBuilder starts the main screen as the root of a new task of ours, clearing any older task of ours, and this screen finishes. The user lands in the app proper, and back leaves it. When the screen is in our own task, shouldUpRecreateTask is false and the behaviour matches today.

The new calls are NavUtils and TaskStackBuilder from the v4 support library. AppCompatActivity pulls that library in, and the file already imports from the v7 appcompat package, so I add the two imports next to the existing support imports. resolveActivity is a plain Intent method, and getPackageManager is inherited from the activity, so neither needs another import. Three comments also change. The header comment says the home item returns to the first class in the array. The class javadoc lists the up arrow among the things this base provides. The javadoc on getParentClassNamesArray says the first entry is used. Each has to describe the first entry that resolves and the fresh task case.

A test should pin down four things with a Robolectric-style activity whose array I control. An array whose first name is unknown and whose second is valid must start the second and finish. An array of only unknown names must fall through to super without starting anything and without throwing. A non-home item must behave exactly as before. When shouldUpRecreateTask reports true, the started intent must carry the new-task flags that TaskStackBuilder sets, and in the ordinary case it must carry only CLEAR_TOP and SINGLE_TOP.

@@ -3,13 +3,16 @@
  * screen. Detail screens get a style overlay first, then the subclass sets its layout, the toolbar
  * becomes the action bar when enabled, and the up arrow shows when a parent is reachable.
  * onDelayedAdLoad is then queued on the decor view. The home item returns to the first class in
- * getParentClassNamesArray and finishes this activity.
+ * getParentClassNamesArray that resolves to an activity, in a fresh task of this app when this
+ * screen was opened into another app's task, and finishes this activity.
  */
 package com.ixlerel.dev13737.app142418;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -17,7 +20,7 @@
 
 /**
  * Base of the app's screens: the detail theme overrides, the layout, the toolbar with its up
- * arrow, and a delayed ad load.
+ * arrow and where that arrow leads, and a delayed ad load.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -69,19 +72,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Other items, and a home press with no parents, get an empty array and fall through to
-        // super.
-        String[] parents = item.getItemId() == android.R.id.home ? getParentClassNamesArray() : new String[0];
-        if (parents.length > 0) {
-            Intent up = new Intent().setClassName(this, parents[0]);
-            // CLEAR_TOP with SINGLE_TOP brings back an existing parent and drops the screens above
-            // it, instead of stacking a new copy.
-            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(up);
-            finish();
-            return true;
+        // Other items, and a home press with no parent that resolves, fall through to super.
+        if (item.getItemId() == android.R.id.home) {
+            Intent up = findParentIntent();
+            if (up != null) {
+                navigateUpToParent(up);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the given parent and finishes this screen. When this screen sits in another app's
+     * task, the parent becomes the root of a fresh task of this app, so that back from it leaves
+     * the app instead of returning into the other app's task.
+     */
+    protected void navigateUpToParent(Intent up) {
+        if (NavUtils.shouldUpRecreateTask(this, up)) {
+            TaskStackBuilder.create(this).addNextIntent(up).startActivities();
+        } else {
+            startActivity(up);
+        }
+        finish();
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -111,10 +124,30 @@
     }
 
     /**
-     * Class names of the activities that up navigation returns to; the first is used.
+     * Class names of the activities that up navigation returns to, in order of preference; the
+     * first that resolves to an activity is used.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * Intent for the first entry of getParentClassNamesArray that names a startable activity,
+     * with the up flags set, or null when no entry does.
+     */
+    protected Intent findParentIntent() {
+        for (String parent : getParentClassNamesArray()) {
+            Intent up = new Intent().setClassName(this, parent);
+            if (up.resolveActivity(getPackageManager()) == null) {
+                // A stale or misspelled entry would make startActivity throw; try the next one.
+                continue;
+            }
+            // CLEAR_TOP with SINGLE_TOP brings back an existing parent and drops the screens above
+            // it, instead of stacking a new copy.
+            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return up;
+        }
+        return null;
     }
 
     protected boolean getHandleCustomWindowColor() {
